The stored location is awkward to work with. Screens write the coordinates by hand with the raw key names, clear them one key at a time, and read them through getters that quietly fall back to the São Paulo center. A caller therefore cannot tell a real saved location from the fallback, and a half-written pair is easy to produce. I want a supported way to save both coordinates together, to forget them together, and to ask whether a real location is stored. Existing reads must keep returning exactly what they return today.

Today the location lives in two string keys, LATITUDE and LONGITUDE. getLatitude and getLongitude read them and treat an empty string or the exact text "0.0" as missing. In that case they parse LATITUDE_SP_CENTER or LONGITUDE_SP_CENTER instead. Any other text goes straight to Double.parseDouble. The only writer inside the class is logoutCandidate, which sets both keys to "". Other parts of the program write them directly. The jobs adapter does addString("el3_latitude", String.valueOf(coordinates.latitude)), and the personal info screen calls cleanValue("el3_latitude"). The filter and job detail screens read through getLatitude and getLongitude.

The gap is that the getters hide whether a location was ever stored. A reader that gets -23.5506719 back cannot tell whether the user is really at the SP center or simply has no location. There is also nothing that writes both coordinates as one action. A caller that updates one key and forgets the other leaves a mixed point behind: a stored latitude paired with the fallback longitude. The intent of the class is already clear, though. The getters treat "" and "0.0" as unset, and logoutCandidate resets both keys to "". That rule should be stated once and exposed, not repeated at every call site.

I add three public operations. setLocation(double, double) stores both coordinates with String.valueOf. clearLocation writes "" to both keys. hasStoredLocation is true only when both keys hold a value the getters would actually use. A small private helper, isStoredCoordinate, expresses the rule itself: the text is non-empty and not equal to "0.0". getLatitude and getLongitude then use that helper in their ternaries instead of spelling out the condition. That way the getters and the new check cannot drift apart.

setLocation writes with String.valueOf on a primitive double because that is the format the existing adapter already produces and the getters already parse. The stored format stays the same, so values saved by older builds read back unchanged. I take primitive doubles rather than Double so a null cannot reach String.valueOf and be stored as the text "null". That text would make the getters throw NumberFormatException. One consequence is worth writing down: setLocation(0, 0) stores "0.0" in both keys. The getters and hasStoredLocation then treat that as unset, which matches how the class already handles "0.0". I say this in the method comment rather than hide it.

clearLocation writes "" rather than removing the keys. getString returns "" for a missing key as well, so either approach reads the same. Writing "" matches what logoutCandidate does now, so I have logoutCandidate call clearLocation in place of its two addString calls. Its effect does not change. The comment on logoutCandidate says strings are reset to "", and that stays true. I leave cleanValue alone, and the personal info screen's single-key removal still works exactly as before.

I considered making hasStoredLocation true when either coordinate is set. But getLatitude and getLongitude fall back independently, so a single stored coordinate yields a point that nobody chose. Reporting that as a real location would mislead callers. Requiring both is the stricter and more honest answer.

Here is an example. Say the adapter stores latitude "-22.9" and nothing has written the longitude. Today getLatitude returns -22.9 and getLongitude returns -46.6334523, and nothing tells the caller anything is off. With the new lines the getters return the same two numbers, and hasStoredLocation returns false because the longitude is "". After setLocation(-22.9, -43.2), the keys hold "-22.9" and "-43.2", the getters return those values, and hasStoredLocation returns true.

There are edge cases. The text "0" is not "0.0", so isStoredCoordinate accepts it and getLatitude parses it to 0.0. That is the current behaviour, and hasStoredLocation agrees with the getter by reporting true. Non-numeric text still makes the getters throw NumberFormatException, just as before. hasStoredLocation only inspects the text and never parses it, so it never throws. The getter comments that describe the fallback remain accurate, because the condition is the same one, only named now.

No caller has to change. Every existing read still returns what it returns today, and the raw addString and cleanValue writes keep working. Callers can move to setLocation and clearLocation later at their own pace. The header comment of the class describes location only in general terms, so it needs no correction.

A test should pin down several cases. A fresh store reports hasStoredLocation false, and the getters return the SP center. setLocation with non-zero values round-trips through the getters and makes hasStoredLocation true. setLocation(0, 0) leaves hasStoredLocation false, with the getters on the fallback. A single stored coordinate gives false. After clearLocation, and after logoutCandidate, both keys read "" and hasStoredLocation is false again.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Forgets both coordinates at once, so getLatitude and getLongitude fall back to the SP center
+     * and hasStoredLocation turns false.
+     */
+    public static void clearLocation() {
+        addString(LATITUDE, "");
+        addString(LONGITUDE, "");
+    }
+
+    /**
      * -1 is the getInt default, so a key that was never written, or was reset by logoutCandidate,
      * counts as first time until setAlreadyScheduled stores 1.
      */
@@ -183,7 +192,7 @@
      */
     public static Double getLatitude() {
         String Latitude = getString(LATITUDE);
-        return Double.parseDouble(Latitude.isEmpty() || Latitude.equals("0.0") ? LATITUDE_SP_CENTER : Latitude);
+        return Double.parseDouble(isStoredCoordinate(Latitude) ? Latitude : LATITUDE_SP_CENTER);
     }
 
     public static Double getLatitudeSPCenter() {
@@ -199,7 +208,7 @@
 
     public static Double getLongitude() {
         String Longitude = getString(LONGITUDE);
-        return Double.parseDouble(Longitude.isEmpty() || Longitude.equals("0.0") ? LONGITUDE_SP_CENTER : Longitude);
+        return Double.parseDouble(isStoredCoordinate(Longitude) ? Longitude : LONGITUDE_SP_CENTER);
     }
 
     public static Double getLongitudeSPCenter() {
@@ -224,6 +233,22 @@
 
     public static String getVideoPath() {
         return getString(PROFILE_VIDEO);
+    }
+
+    /**
+     * True only when both coordinates hold a value that getLatitude and getLongitude would use
+     * instead of the SP center fallback. Empty text or "0.0" in either key counts as no location.
+     * The text is not parsed here, so this never throws.
+     */
+    public static boolean hasStoredLocation() {
+        return isStoredCoordinate(getString(LATITUDE)) && isStoredCoordinate(getString(LONGITUDE));
+    }
+
+    /**
+     * The single rule for a usable stored coordinate, shared by the location getters.
+     */
+    private static boolean isStoredCoordinate(String value) {
+        return !value.isEmpty() && !value.equals("0.0");
     }
 
     /**
@@ -287,8 +312,7 @@
         addString(POSITION, "");
         addInt(EXPERIENCE, -1);
         addString(NAME, "");
-        addString(LATITUDE, "");
-        addString(LONGITUDE, "");
+        clearLocation();
         addString(FACEBOOK_ID, "");
         addInt(EMPREGOS_DIALOG, -1);
         addString(CPF, "");
@@ -339,6 +363,15 @@
 
     public static void setFirstDismissSwipe() {
         addInt(FIRST_DISMISS_SWIPE, 1);
+    }
+
+    /**
+     * Stores both coordinates in the text form the location getters parse. Passing 0 for either
+     * one stores "0.0", which the getters and hasStoredLocation treat as unset.
+     */
+    public static void setLocation(double latitude, double longitude) {
+        addString(LATITUDE, String.valueOf(latitude));
+        addString(LONGITUDE, String.valueOf(longitude));
     }
 
     public static void setMotherName(String mother_name) {
